On the confirmation step of the new-card flow, tapping Confirm twice in quick succession opens the PIN screen twice. Each copy carries the "create_new_card" operation, so a user who double-taps can end up going through PIN entry twice for the same card request. Confirm should open the PIN screen only once per visit. It should show itself as unavailable while the PIN screen is opening, and work again once the user comes back to this screen. Cancel and the summary shown on the screen should not change.

Today the screen hands every tap on `R.id.btn_confirm` straight to `gotoNextStep()`. That method builds a fresh intent for `PinActivity`, copies `NAV_EXTRA_PARAM` from the incoming intent, sets `SERVICE_EXTRA_PARAM` to "create_new_card" and calls `startActivity`. Nothing records that this has already happened. The button also stays enabled for the short time before the PIN screen covers this one.

Here is the case that matters. A user taps Confirm, and a second tap lands about 100 ms later because the device is slow or the finger bounces. The present code runs `gotoNextStep()` twice and starts two `PinActivity` instances, one above the other. Both are told to run "create_new_card". This is the step just before the card is actually created, so a duplicate here is worse than on an ordinary navigation screen. With the change, the first tap marks the screen as opening the PIN screen, disables the Confirm view and then starts the PIN screen. The second tap is either never delivered to the disabled view or returns early from `gotoNextStep()`, so exactly one PIN screen opens.

I keep the one-shot state in this activity instead of relying on a launch mode or intent flags for `PinActivity`. The PIN screen is shared with other operations, going by the service extra it receives, and its manifest entry is not something this step should change. A flag such as single-top would also only help if the duplicate arrived while the PIN screen was already on top, which is not guaranteed in the window between the two taps.

I put the check inside `gotoNextStep()` itself and not only in `onClick`. The method is public, so anything that drives the step directly goes through the same guard as the button. When the flag is already set, the method returns before building the intent, and nothing else happens. I also disable the view, not just ignore the tap, because a greyed-out Confirm tells the user the tap registered.

For the view, I look up `R.id.btn_confirm` in `initView()`, next to the other `findViewById` calls. The id is the one `onClick` already switches on, so it is probably the button in `activity_card_create_new_card_confirmation` that is wired to `onClick`. I hold it as a plain `View`, since only `setEnabled` is needed and `View` is already imported. A small helper sets the flag and the enabled state together, so the two cannot drift apart. It checks the held view for null before touching it, so the screen does not break if a layout variant lacks the button.

Re-enabling happens in an overridden `onResume()`, which calls `super.onResume()` first so whatever `BaseActivity` does there still runs. This covers several cases. It runs right after `onCreate` on first entry, where it is harmless and simply starts with Confirm enabled. It also covers the user backing out of the PIN screen, where they must be able to confirm again. Finally, it covers the user navigating back to this step later from further in the flow. I do not reset anything in `onPause`, because the point is to stay locked until the screen is really in front again.

Cancel still calls `onBackPressed()` and is untouched. The summary still reads the same six fields of `Store.getInstance().newCard` in the same way. The extras passed to the PIN screen keep the same keys and values, so `PinActivity` sees nothing different. The javadoc on `gotoNextStep()` describes the extra being copied through. I extend it to state the once-per-visit behaviour so the comment stays true.

One edge case is rotation while the PIN screen is opening. The activity would be recreated and the flag lost, but the new instance also goes through `onResume`, so it would be enabled anyway. That matches the intent, since a recreated confirmation screen is a new visit. Another is a caller that already holds an activity instance and calls `gotoNextStep()` twice without the screen being resumed in between. Now only one PIN screen starts. That is the behaviour the task asks for.

A test should drive the flow to this screen the way the existing card job test already does, through the form step. It should then call the confirm path twice in a row and assert that exactly one `PinActivity` intent was started. That intent should carry "create_new_card" and the original navigation extra. After that, the test should resume the confirmation activity and confirm again to pin down that a second, separate visit still reaches the PIN screen.

@@ -18,6 +18,14 @@
 import ma.s2m.egate.agent.model.Store;
 
 public class CardNewCreateConfirmationActivity extends BaseActivity {
+
+    /**
+     * Set once Confirm has opened the PIN screen, so that a second tap made before the PIN screen
+     * covers this one does not open it again. Cleared when this screen comes back to the front.
+     */
+    private boolean pinScreenOpening;
+
+    private View confirmButton;
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -44,6 +52,7 @@
         TextView cardType = (TextView) findViewById(R.id.tv_model_card_type);
         TextView defaultTopUpAmount = (TextView) findViewById(R.id.tv_model_default_topup_amount);
         TextView currencyCode = (TextView) findViewById(R.id.tv_model_default_currency);
+        confirmButton = findViewById(R.id.btn_confirm);
 
         // Assumes the previous step has set the product, the account program and the top-up
         // amount, since each one is dereferenced here.
@@ -61,11 +70,30 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the PIN screen (or any later step): Confirm may be used again.
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        pinScreenOpening = !enabled;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
     /**
      * Copies NAV_EXTRA_PARAM from the intent that opened this screen, so the value reaches the PIN
-     * screen unchanged.
+     * screen unchanged. Opens the PIN screen only once per visit: further calls are ignored and
+     * Confirm stays disabled until this screen is resumed again.
      */
     public void gotoNextStep() {
+        if (pinScreenOpening) {
+            return;
+        }
+        setConfirmEnabled(false);
         Intent in = new Intent(this, PinActivity.class);
         in.putExtra(Global.NAV_EXTRA_PARAM, getIntent().getStringExtra(Global.NAV_EXTRA_PARAM));
         in.putExtra(Global.SERVICE_EXTRA_PARAM, "create_new_card");
